The GUI call and the plain-code call for getInstanceBySmartPtr each carry their own copy of the same logic, held together only by a comment asking for them to be kept in step. Make it impossible for them to drift apart, with results unchanged for both kinds of caller.

Both invoke overloads do the same work today: they put name into an Object array, pass it to invokeFunction under "getInstanceBySmartPtr", cast the result to Pointer and set it on a new BasicTest. I see no wrong result in these lines, so this is preventive rather than a repair of a visible failure. The weakness is that the registered name, the parameter array and the wrapping exist twice, and the only thing tying them together is a sentence in the Javadoc. If someone corrects one copy and misses the other, the same name behaves differently in the GUI and in plain code, and the compiler says nothing.

I want the GUI overload to delegate to the one that takes only the string. That direction fits because the VisualIDRequest is never used in the body; going the other way would force plain callers to make up an id. A separate private helper would also work, but the plain overload already has exactly the needed signature, so a third method earns nothing. The signatures and annotations stay as they are, so the GUI entry remains the one that takes the id, and the noGUI one remains hidden.

For name "a" with some id, the GUI overload now builds {"a"} itself and calls the native function once. Afterwards it calls invoke("a"), which builds the same {"a"} and makes that single call, so the returned wrapper holds the same pointer. If the native side returns null, both paths still hand null to setPointer; if it returns something that is not a Pointer, both still fail with ClassCastException, merely one stack frame deeper on the GUI path.

The comments have to follow the code. The remarks on the lowercase function name and on the cast belong beside the lines that remain, and the request to keep the bodies in step no longer holds. A test should pin that both overloads send the same function name and a one-element array, and that the id never reaches the call. That probably needs a loaded native library or a substitute for it.

@@ -43,30 +43,25 @@
             @ParamInfo(options = "", style = "", name = "", typeName = "c_string") String name,
             VisualIDRequest id) {
 
+        // The VisualIDRequest plays no part in the native call, so only the name is passed on.
+        return invoke(name);
+    }
+
+    /**
+     * Overload for plain code, kept out of the GUI; the GUI overload delegates to it.
+     */
+    @MethodInfo(noGUI = true)
+    public static I_BasicTest invoke(
+            @ParamInfo(options = "", style = "", name = "", typeName = "c_string") String name) {
+
         // calls the registered native function and wraps the returned pointer
         Object[] params = {name};
-        // The function name here starts lowercase, unlike the class name, and is spelled the same
-        // in both overloads. For name "a" the call sends {"a"}, without the VisualIDRequest.
+        // The function name here starts lowercase, unlike the class name.
         Object obj = invokeFunction("getInstanceBySmartPtr", params);
 
         BasicTest t = new BasicTest();
         // A result that is not a Pointer fails here with ClassCastException; a null result passes
         // the cast and is handed to setPointer.
-        t.setPointer((Pointer) obj);
-        return t;
-    }
-
-    /**
-     * Overload for plain code, kept out of the GUI; keep its body in step with the GUI overload.
-     */
-    @MethodInfo(noGUI = true)
-    public static I_BasicTest invoke(
-            @ParamInfo(options = "", style = "", name = "", typeName = "c_string") String name) {
-
-        Object[] params = {name};
-        Object obj = invokeFunction("getInstanceBySmartPtr", params);
-
-        BasicTest t = new BasicTest();
         t.setPointer((Pointer) obj);
         return t;
     }
